Meeting cards can claim more than their evidence shows. A fact check with no usable quote still reads as confirmed or refuted, and a reply naming no valid topic is credited to the first card. Repeated quotes, or one talkative topic, can fill all six citation places, and a cited topic can be missing from the topic ids. Uncited verdicts should become "can't verify" with wording that says so, and answers tied to no topic should count as none. Repeats should collapse, topics should share the six places, and cited topics should lead the ids, still at most three.

The judge's job is to turn a model reply into something a person reads during a meeting, so the worst outcome is a card that sounds certain and has nothing behind it. Both sanitizers limit ids and citations to the given cards, which keeps out invented topics. What they do not do is ask whether anything is left after that filtering. I want the surviving evidence to decide what the result may say.

The fact check shows the gap most clearly. The verdict comes straight from the reply's verdict string, and the citations are only attached at the end. If every citation is dropped, or none was sent, a "confirmed" stays CONFIRMED. With a blank rationale it even receives the text saying that evidence in ingested topics supports this verdict, while the citation list is empty.

The topic ids then make it look better supported than it is. When no id survives, a definite verdict borrows the id of the first card, and an answer does the same whenever it is not none. Nothing in the reply points at that card; it is merely first in the list. The borrowed id can also be plainly wrong. With cards a and b, an empty topicIds array and one good quote from b, the present lines give topic ids of just a, because an array that is present wins over the cited ids even when it is empty.

Take cards a and b and a fact-check reply with verdict "confirmed", rationale "Shipped Tuesday" and no citations or topicIds. Today the result is CONFIRMED with that rationale and topic ids of a. Under the new lines the claimed verdict is still read as CONFIRMED, but there is no citation, so the result is INSUFFICIENT with no topic ids and a rationale saying that no quote from the ingested topics settles the matter.

I replace the rationale in that case instead of keeping the reply's text. The reply wrote it to argue for a verdict I am no longer giving, and "can't verify" beside a sentence that asserts the claim would contradict itself. I also do not reuse INSUFFICIENT_COPY, because that text says the subject is not in anything ingested, and the reply may well have listed a valid topic. The new sentence states only what is known: there is no quote that settles it, whether the claimed verdict was confirmed or refuted.

For answers I choose a softer rule. An answer can fairly summarise a topic without quoting it, so requiring a quote would throw away useful replies. It must still point somewhere: if neither a surviving citation nor a listed id names one of the cards, the answer is none. That replaces the explicit check for an empty card list, since no cards means no allowed ids and therefore no topic ids. A null reply and a true none flag keep their meaning.

With that rule the first-card fallback has no remaining purpose. A non-none answer always has at least one topic id, and a definite verdict always has at least one citation, whose topic is itself an id. I could keep the fallback and add a warning to the text, but a guessed id would still travel in the result, and whoever reads topicIds could not tell it from a real one.

The ids need a better source too. The two sanitizers compute them with the same block, which uses the reply's array if there is one and the cited topics otherwise. I want both, with cited topics first, because a quote is stronger evidence than a bare mention and the cap of three should not push it out. With cards a, b and c, a reply listing only c and quoting b gives c today and b then c afterwards. Since both paths need exactly this, I put it in one private step that returns citations and ids together, so the two rules cannot drift apart.

The citation cap has a related weakness. The loop stops as soon as six rows are kept, so whatever the reply lists first takes everything. Suppose it sends six different quotes from a and then two from b. Today all six places go to a and b vanishes, and without a topicIds array b is lost from the ids as well. Hearing from two topics is worth more to the reader than a fifth and sixth line from one.

So I read all rows first and choose afterwards. Each citation gets a rank within its own topic, the lowest ranks win, and ties go to the earlier row because Kotlin's sortedBy is stable. In the example that picks four from a and two from b. The chosen rows then go back into input order, so the output is still the reply's sequence with some rows missing. With six citations or fewer the selection returns the list untouched, so ordinary replies are not reshuffled.

Repeats have to go before that choice, or copies would still use up places. I treat two citations as the same when topic, speaker and quote match, ignoring case in the last two. Speaker belongs in the key because two people saying "agreed" in one topic are two pieces of evidence. Time and url do not: the same person's same words listed twice add little, and the first entry is kept. The comparison runs on the flattened quote cut to 280 characters, so two quotes that are identical after that cut also count as one.

One limit remains on purpose. Six citations can come from six topics while only three ids are kept, so ids cannot always cover every quote. Raising the cap or dropping quotes to fit would change a size that consumers probably rely on, so the first three cited topics lead and the rest are represented by their citations. I also leave the reading of the topicIds array as it is, with getString on each entry, since stricter or looser parsing is a separate question.

On compatibility, the live pipeline calls cardFromUtterance with the trigger text, kind, reply and cards, and gets a card back; no signature changes, so that call compiles as before. What it receives differs only where the evidence rules bite. Any existing test that expects a first-card id or an uncited definite verdict would have to be updated, and I still have to check for those.

Tests should pin an uncited "confirmed" and an uncited "refuted" both becoming INSUFFICIENT with the new wording, and the same verdicts surviving with one valid quote. For answers: no valid id gives none, and a listed id without quotes does not. For citations: the six-plus-two case gives four and two in input order, a repeat differing only in case or spacing collapses, the same words from two speakers both stay, and a cited topic comes ahead of a listed one.

@@ -1,8 +1,10 @@
 /*
  * Turns raw JSON replies into answer and fact-check results limited to the given AskCards, then
  * into MeetingCards for display. Each sanitizer keeps only topic ids and citations whose topicId
- * matches a card id. It caps topic ids at three and citations at six, and fills blank text with
- * fixed fallback copy. cardFromUtterance picks the path by utterance kind, and the card builders
+ * matches a card id. It caps topic ids at three and citations at six, sharing the citations out
+ * between topics, and fills blank text with fixed fallback copy. The surviving evidence limits the
+ * result: an answer tied to no topic is none, and a verdict without a quote is INSUFFICIENT.
+ * cardFromUtterance picks the path by utterance kind, and the card builders
  * flatten text to fixed lengths with oneLine.
  */
 package ai.pellevio.threadpool.meeting
@@ -16,76 +18,96 @@
     const val INSUFFICIENT_COPY: String =
         "Not in anything you've ingested — you may not have been in the loop."
 
+    /** Replaces the rationale of a definite verdict that came without a usable quote. */
+    const val UNSUPPORTED_COPY: String =
+        "No quote from your ingested topics settles this."
+
+    private const val MAX_TOPICS = 3
+    private const val MAX_CITATIONS = 6
+
     fun sanitizeAnswer(raw: JSONObject?, cards: List<AskCard>): MeetingAnswerResult {
-        val allowed = cards.map { it.id }.toSet()
-        val citations = sanitizeCitations(raw?.optJSONArray("citations"), allowed)
-        // Uses the reply's topicIds array if present, else the cited topic ids. It then drops ids
-        // not among the cards and duplicates, and keeps the first three.
-        val topicIds = (raw?.optJSONArray("topicIds")?.let { arr ->
-            (0 until arr.length()).map { arr.getString(it) }
-        } ?: citations.map { it.topicId })
-            .filter { it in allowed }
-            .distinct()
-            .take(3)
-        // A null reply, a true none flag or an empty card list all mark the answer as none.
+        val evidence = gatherEvidence(raw, cards)
+        // A null reply, a true none flag or a reply tied to none of the cards marks the answer as
+        // none. An empty card list allows no topic ids, so it ends up here too.
         val none = raw == null ||
             raw.optBoolean("none", false) ||
-            cards.isEmpty()
+            evidence.topicIds.isEmpty()
         // A blank answer falls back to INSUFFICIENT_COPY when none, otherwise to a generic
         // message. A non-blank answer is kept as is.
         val answer = raw?.optString("answer")?.trim().orEmpty().ifEmpty {
             if (none) INSUFFICIENT_COPY else "I found related topics but could not form a grounded answer."
         }
-        // When none, topic ids and citations are cleared. Otherwise an empty id list falls back to
-        // the first card's id, e.g. cards [a, b] with no valid ids give [a].
+        // When none, topic ids and citations are cleared. Otherwise there is at least one topic id.
         return MeetingAnswerResult(
             none = none,
             answer = answer,
-            topicIds = if (none) emptyList() else topicIds.ifEmpty { cards.take(1).map { it.id } },
-            citations = if (none) emptyList() else citations,
+            topicIds = if (none) emptyList() else evidence.topicIds,
+            citations = if (none) emptyList() else evidence.citations,
         )
     }
 
     fun sanitizeFactCheck(raw: JSONObject?, cards: List<AskCard>): MeetingFactCheckResult {
-        val allowed = cards.map { it.id }.toSet()
-        val citations = sanitizeCitations(raw?.optJSONArray("citations"), allowed)
-        val topicIds = (raw?.optJSONArray("topicIds")?.let { arr ->
-            (0 until arr.length()).map { arr.getString(it) }
-        } ?: citations.map { it.topicId })
-            .filter { it in allowed }
-            .distinct()
-            .take(3)
+        val evidence = gatherEvidence(raw, cards)
         // Matching ignores case. Anything else, including a missing field or a null reply, becomes
         // INSUFFICIENT.
-        val verdict = when (raw?.optString("verdict")?.lowercase(Locale.ROOT)) {
+        val claimed = when (raw?.optString("verdict")?.lowercase(Locale.ROOT)) {
             "confirmed" -> MeetingFactCheckVerdict.CONFIRMED
             "refuted" -> MeetingFactCheckVerdict.REFUTED
             else -> MeetingFactCheckVerdict.INSUFFICIENT
         }
-        // A blank rationale gets fallback copy chosen by the verdict.
-        val rationale = raw?.optString("rationale")?.trim().orEmpty().ifEmpty {
-            if (verdict == MeetingFactCheckVerdict.INSUFFICIENT) {
-                INSUFFICIENT_COPY
-            } else {
-                "Evidence in ingested topics supports this verdict."
+        // A definite verdict stands only if at least one quote survived to back it.
+        val unsupported = claimed != MeetingFactCheckVerdict.INSUFFICIENT && evidence.citations.isEmpty()
+        val verdict = if (unsupported) MeetingFactCheckVerdict.INSUFFICIENT else claimed
+        // The reply's rationale argues for the verdict it claimed, so it goes when that verdict
+        // does. Otherwise a blank rationale gets fallback copy chosen by the verdict.
+        val rationale = if (unsupported) {
+            UNSUPPORTED_COPY
+        } else {
+            raw?.optString("rationale")?.trim().orEmpty().ifEmpty {
+                if (verdict == MeetingFactCheckVerdict.INSUFFICIENT) {
+                    INSUFFICIENT_COPY
+                } else {
+                    "Evidence in ingested topics supports this verdict."
+                }
             }
         }
-        // Only a definite verdict borrows the first card's id when no ids survive; INSUFFICIENT
-        // keeps the empty list. Unlike answers, citations are kept whatever the verdict.
-        val resolvedIds = topicIds.ifEmpty {
-            if (verdict != MeetingFactCheckVerdict.INSUFFICIENT) cards.take(1).map { it.id } else topicIds
-        }
+        // Unlike answers, topic ids and citations are kept whatever the verdict.
         return MeetingFactCheckResult(
             verdict = verdict,
             rationale = rationale,
-            topicIds = resolvedIds,
-            citations = citations,
-        )
+            topicIds = evidence.topicIds,
+            citations = evidence.citations,
+        )
+    }
+
+    /** What is left of a reply's support once it is limited to the given cards. */
+    private class Evidence(
+        val citations: List<MeetingCitation>,
+        val topicIds: List<String>,
+    )
+
+    /**
+     * Collects the citations and topic ids that both sanitizers judge by. Cited topics come before
+     * those the reply only lists, e.g. a quote from b and topicIds [c] give [b, c]. Ids not among
+     * the cards and duplicates are dropped, and the first three are kept.
+     */
+    private fun gatherEvidence(raw: JSONObject?, cards: List<AskCard>): Evidence {
+        val allowed = cards.map { it.id }.toSet()
+        val citations = sanitizeCitations(raw?.optJSONArray("citations"), allowed)
+        val listed = raw?.optJSONArray("topicIds")?.let { arr ->
+            (0 until arr.length()).map { arr.getString(it) }
+        }.orEmpty()
+        val topicIds = (citations.map { it.topicId } + listed)
+            .filter { it in allowed }
+            .distinct()
+            .take(MAX_TOPICS)
+        return Evidence(citations, topicIds)
     }
 
     /**
      * Keeps citation objects in input order. Entries that are not objects, that have a topicId
-     * outside the allowed set or that have a blank quote are skipped.
+     * outside the allowed set or that have a blank quote are skipped, as are repeats. If too many
+     * remain, spreadAcrossTopics chooses between them.
      */
     private fun sanitizeCitations(
         raw: JSONArray?,
@@ -110,10 +132,35 @@
                     url = row.optString("url").takeIf { it.isNotBlank() },
                 ),
             )
-            // Stops after the sixth kept citation, e.g. ten valid rows yield six.
-            if (out.size >= 6) break
-        }
-        return out
+        }
+        // The same words from the same speaker in one topic count once, ignoring case. The first
+        // entry is kept. Different speakers stay apart, since each is evidence of its own.
+        val unique = out.distinctBy {
+            Triple(it.topicId, it.who.lowercase(Locale.ROOT), it.quote.lowercase(Locale.ROOT))
+        }
+        return spreadAcrossTopics(unique)
+    }
+
+    /**
+     * Cuts the list to six citations so that no topic crowds out the others. Every topic gets its
+     * first citation in before any gets a second, e.g. six from a and two from b yield four from a
+     * and two from b. The chosen ones stay in input order.
+     */
+    private fun spreadAcrossTopics(citations: List<MeetingCitation>): List<MeetingCitation> {
+        if (citations.size <= MAX_CITATIONS) return citations
+        // The rank is the citation's position within its own topic, starting at 0.
+        val perTopic = mutableMapOf<String, Int>()
+        val ranks = citations.map { c ->
+            val rank = perTopic[c.topicId] ?: 0
+            perTopic[c.topicId] = rank + 1
+            rank
+        }
+        // sortedBy is stable, so equal ranks go to the earlier citation.
+        return citations.indices
+            .sortedBy { ranks[it] }
+            .take(MAX_CITATIONS)
+            .sorted()
+            .map { citations[it] }
     }
 
     /**
